Push notifications only appear when the incoming message carries a notification part. Data-only messages, which the backend can send so the app controls their display, are dropped without a trace. Any data sent along with a notification never reaches the app when the user taps it. On devices older than Android O, building the notification also depends on an API those devices lack. Data messages should be shown using their title and body fields, and the payload should reach MainActivity on tap. Notifications should be built correctly on old and new Android versions alike.

Today onMessageReceived does everything inside one guard: if remoteMessage.getNotification() is not null, it reads title and body from that notification part, builds an Intent for MainActivity, wraps it in a one-shot PendingIntent, builds the notification, makes sure the channel exists on O and later, and posts it under id 0. When getNotification() returns null, which is the case for every data-only FCM message, the method falls through and nothing happens. The comment above the guard even says so.

That is the main gap. A data-only message is how a sender makes sure the app's own code decides what the notification looks like, and it is also the only kind of message that reaches onMessageReceived while the app is in the background. So ignoring it means that kind of push is lost. On top of that, remoteMessage.getData() is never read. Any key/value pairs that travel with a message, such as a match identifier, never reach MainActivity, because the Intent carries nothing but FLAG_ACTIVITY_CLEAR_TOP.

I want to resolve the text first and decide about showing it second. I read title and body from the notification part when there is one. For whichever of the two is still null, I fall back to the "title" and "body" keys of the data map. The guard then becomes "title or body is not null" instead of "notification part is not null". I prefer this to a separate branch for data messages, because the whole building and posting code below the guard stays shared. The two kinds of message cannot drift apart in icon, sound or channel. Mixing per field is deliberate. A notification that has a title but no body can take its body from the data map, and a message with neither still shows nothing, as an empty notification would be useless. The debug log line now prints the resolved body rather than calling getNotification() again, which would throw for data messages.

Next, the payload. I copy every entry of getData() into the Intent as a string extra before the PendingIntent is created. getData() returns an empty map rather than null when there is no data, so the loop needs no guard. This brings a subtlety with the PendingIntent. Extras do not count when the system compares intents. With request code 0 and only FLAG_ONE_SHOT, a PendingIntent from a previous, still untapped notification can be handed back unchanged, with the old extras. Since notify(0, …) replaces the visible notification anyway, the tap should carry the newest payload. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. One tap still launches MainActivity once, and the comment is extended to say the extras are refreshed.

The third point is the builder. new Notification.Builder(this, channelId) exists only from API 26. The channel creation below is already guarded by an SDK check, which suggests the app probably still supports older devices, and on those the two-argument constructor would fail at runtime. I pick the constructor by Build.VERSION.SDK_INT, the same check the file already uses: the channel variant on O and later, and the plain Context constructor before that. Then I chain the same setters on the chosen builder. setSound matters mainly on the old path, because from O on the channel decides the sound. The comment about the channel id matching the channel created below still holds for the O branch, and I reword it to say so.

I considered switching to NotificationCompat, which would hide the version split. But the file uses only the framework Notification classes, and I do not want to depend on a support library the project may not include. I also keep the fixed notification id 0 and its replace-instead-of-stack behaviour. The task does not ask to change it, and the comment there stays true.

Two examples. A data-only message with data {"title": "Match today", "body": "KKR vs MI"} and no notification part produces nothing today. Afterwards it posts a notification titled "Match today" with text "KKR vs MI", and tapping it starts MainActivity with extras title and body set to those strings. A notification message with title "A", body "B" and data {"match": "12"} shows "A"/"B" both before and after. Only afterwards does MainActivity receive the extra match = "12".

Another edge case: a data-only message whose data has neither "title" nor "body", for example a silent sync payload. It stays silent, just as it does today. Its other keys are not acted on here, and handleTokenRefresh and onNewToken are untouched. The only new import is java.util.Map.

A test should pin down that a message with a null notification part but data title and body posts exactly one notification with that text. It should also show that a message with no text anywhere posts none, and that a notification part's title wins over a data "title" key. It should further check that the content intent's extras equal the data map, and that after two messages in a row the second message's extras are the ones delivered. On an emulator below API 26, building and posting must succeed without touching the channel API.

@@ -19,18 +19,35 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Notification.Builder notificationBuilder;
         NotificationManager notificationManager;
 
-        // Messages without a notification part are not shown at all.
+        // Notification messages and data-only messages are both shown; data messages carry
+        // their text in the "title" and "body" keys, which also fill in whatever the
+        // notification part leaves out.
+        Map<String, String> data = remoteMessage.getData();
+        String pushTitle = null;
+        String pushBody = null;
         if (remoteMessage.getNotification() != null) {
+            pushTitle = remoteMessage.getNotification().getTitle();
+            pushBody = remoteMessage.getNotification().getBody();
+        }
+        if (pushTitle == null) {
+            pushTitle = data.get("title");
+        }
+        if (pushBody == null) {
+            pushBody = data.get("body");
+        }
+
+        // Messages with neither a title nor a body have nothing to show.
+        if (pushTitle != null || pushBody != null) {
             Log.e("MyFireBasesmsServce", "From: " + remoteMessage.getFrom());
-            Log.d("MyFireBasesmsServce", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String pushTitle = remoteMessage.getNotification().getTitle();
-            String pushBody = remoteMessage.getNotification().getBody();
+            Log.d("MyFireBasesmsServce", "Message Notification Body: " + pushBody);
 
 
 
@@ -38,14 +55,24 @@
             Intent intent = new Intent(this, MainActivity.class);
             // An existing MainActivity is reused and the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The data payload travels with the tap so MainActivity can act on it.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so one tap launches
-            // MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // MainActivity; FLAG_UPDATE_CURRENT makes that tap carry the latest message's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // setAutoCancel removes the notification when tapped; the channel id here must match
-            // the channel created below.
-            notificationBuilder = new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher_foreground).setContentTitle(pushTitle).setContentText(pushBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+            // The channel-aware builder exists only on Android O and later; there the channel id
+            // must match the channel created below. Older versions use the plain builder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder = new Notification.Builder(this, channelId);
+            } else {
+                notificationBuilder = new Notification.Builder(this);
+            }
+            // setAutoCancel removes the notification when tapped.
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground).setContentTitle(pushTitle).setContentText(pushBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Android O and later need a notification channel
